The prediction text for a user and day is not stable. The variant shown depends on how many predictions the process has already built, so reopening the screen for the same user and date can show a different text. The choice is also lopsided: variant 1 is picked twice as often as 2 or 3. For a given user and target date the text should always be the same, and each of the three variants should be equally likely across users and days.

Today buildPrediction picks the text variant from a static Random with a fixed seed of 3. It is created on the first call and shared by every later instance. It draws nextInt(4) and then maps 0 to 1. The check for index above 3 can never fire. Two problems follow. First, the result depends only on the position in the process-wide sequence, not on the user or the date. Second, a draw of 0 and a draw of 1 both give variant 1, so variant 1 takes half of the outcomes and 2 and 3 a quarter each.

Take one user and one target day. The activity builds the prediction once, the user leaves, comes back and it builds again. The first build uses the first value of the seed-3 sequence and the second build uses the next one, so the two can show different texts for the same day. A share made after the second build then differs from what the user read the first time. Under the new lines both builds derive the same seed from the same birth date and target date, so both get the same index.

I considered keeping the shared Random and only replacing nextInt(4) with nextInt(3) + 1. That fixes the bias but not the instability, which is the more visible fault. A per-call Random seeded from the inputs solves both. It needs no state, so the static field and its comment go away. Seeding needs the shifted target date, so the choice must come after computeTargetDate, not at the top of the method. I also widen the comment on computeTargetDate, since the text choice now depends on it too.

The seed packs the birth year, month and day into one number and the target year, month and day into another, and multiplies the first by 100000000 so the two cannot collide. With years of four digits the result stays far below the range of a long. I use the birth date rather than user.name because the name's hashCode would tie the choice to spelling, and the birth date is already used just above. The month is zero-based in both, which is fine because it only feeds the seed. Since the target fields already include offsetDays, a user who reaches the same calendar day through different offsets still gets the same text for that day. nextInt(3) + 1 gives exactly 1, 2 or 3, so index always stays in the range buildPredictionText was called with before.

A test should pin down three things. Two calls for the same user and target date return the same index, in a fresh instance as well as the same one. Changing only the target day can change the index. Across many distinct dates the three variants come out at about a third each. The rhythm values, the mean and the daysLived computation are untouched.

@@ -25,12 +25,6 @@
 
 public class PredictionsActivity extends ActivityWithHeader 
 {
-    /**
-     * Static, created by the first buildPrediction call and shared by later instances; its fixed
-     * seed makes the sequence of picks repeat from the start of each process.
-     */
-    private static Random random = null;
-
     private User user;
     private CalculationTask calcTask = null;
     private RhythmResult physicalRhythm;
@@ -135,19 +129,6 @@
     // --------------------------------------------------------------------------------
     String buildPrediction()
     {
-        if (random == null)
-        {
-            // Used for choosing a random prediction text
-            random = new Random(3);
-        }
-        // nextInt(4) returns 0 to 3. Mapping 0 to 1 leaves 1, 2 or 3, with 1 chosen for two of the
-        // four outcomes.
-        int index = random.nextInt(4);
-        if (index == 0)
-            index = 1;
-        if (index > 3)
-            index = 3;
-
         if (birthDate == null)
           birthDate = GregorianCalendar.getInstance();
 
@@ -159,11 +140,19 @@
         birthDate.clear();
         targetDate.clear();
 
-        // Must run before targetDate.set, because it fills targetYear, targetMonth and targetDay.
+        // Must run before targetDate.set and before the text is chosen, because it fills
+        // targetYear, targetMonth and targetDay.
         computeTargetDate();
 
         birthDate.set(user.birthYear, user.birthMonth, user.birthDay);
         targetDate.set(targetYear, targetMonth, targetDay);
+
+        // The prediction text is chosen from a seed built from the birth date and the target date,
+        // so the same user and day always get the same text. nextInt(3) + 1 gives 1, 2 or 3 with
+        // equal chance.
+        long seed = (user.birthYear * 10000L + user.birthMonth * 100L + user.birthDay) * 100000000L
+                  + targetYear * 10000L + targetMonth * 100L + targetDay;
+        int index = new Random(seed).nextInt(3) + 1;
 
         // Days from the birth date to the target date; the target is passed first.
         long daysLived = DateUtils.daysBetween(targetDate, birthDate, false);
